When a mode that takes a value is chosen on the power-factor settings screen, the field hints at the permitted range, such as 0~100 or -0.8~-1/+0.8~+1. Nothing holds the user to it. Saving only refuses an empty field, so a power factor of 0.5 or a percentage of 250 goes to the server as typed. Saving should refuse a value that is not a number or lies outside the range shown for the selected mode, send nothing, and show the permitted range at the field. Limits count as valid, and modes without a user value save as before.

The screen already knows what each mode accepts, but only as display text. The second row of items carries "-0.8~-1/+0.8~+1" for position 1, "0~100" for positions 4 and 5, and "-100~+100" for position 7. When saving, the one test before the bean is filled is whether the field is empty for those four positions. After that the raw text becomes param1 and the position becomes param2. The range is advice the user can miss, and a hint is not drawn at all once the field holds text.

Two inputs show the gap. With position 1 selected and "0.5" typed, the present code puts "0.5" in param1 and "1" in param2 and carries on to send. Under the new check the magnitude 0.5 is below 0.8, so the save stops and the field shows "-0.8~-1/+0.8~+1". With "-0.95" the magnitude is 0.95, the check passes, and param1 is "-0.95" exactly as it is today. Whatever the server or the device does with a bad value, catching it here spares the user a pointless round trip and a possibly wrong grid setting.

I could derive the limits by parsing the hint strings, since they are right there. I decide against it: "-0.8~-1/+0.8~+1" describes two separate bands, and a parser for that notation would be more code than the rule, and would break as soon as someone rewords a hint. A small switch on the position states the three rules plainly. The cost is that the limits live in two spots, so the comment above the table has to say that they change together.

For position 1 both bands are symmetric, so comparing the absolute value with 0.8 and 1 covers them, and 0 or 0.79 falls out. Positions 4 and 5 need a true lower bound of 0, so "-40" is refused there while position 7 accepts it. All limits are inclusive, because the hints name them as permitted values. Every other position passes without any parsing. That matters for positions 2 and 6, where the text is normally empty and would otherwise fail as a number.

Text such as "-" or "0,9" makes Double.parseDouble throw NumberFormatException, and I treat that as out of range. A leading plus sign parses fine, which fits the hint's own "+0.8" spelling. "NaN" fails every comparison and is refused too. The parser also tolerates a trailing "d" or "f", so "50f" would pass and be sent as it is now; the field's input type probably rules that out, and I don't think it deserves extra code. I only judge the text and never rewrite it, so accepted values keep their exact form in param1.

For the message, this class alone cannot bring a new translated string, and the range text needs no translation anyway. Setting it as the error on the EditText puts it beside the value that has to change. The platform shows the error popup only while the field has focus, so I request focus as well.

An error set that way is cleared when the user types, but not by a programmatic setText. Without care, a refused "250" would leave its 0~100 message in place after switching to another mode. Every mode change goes through the code that resets the field, so I clear the error there, ahead of the text being replaced. Code that prefills a value has to set it after that point, so it also starts without a stale message. The settings screens that open this activity do so with a plain Intent and need no change.

Tests should pin the boundaries: 0.8, 1, -0.8 and -1 accepted for position 1, with 0.79 and 1.01 refused; 0 and 100 accepted for 4 and 5, with -1 and 101 refused; -100 and 100 accepted for 7. They should also confirm that positions 0, 2 and 6 still save, that a refused value sends nothing, and that switching mode removes the error. One thing still to check is that stored values read back from a device use the same units as the hints, since an untouched prefilled value now has to pass as well.

@@ -61,7 +61,8 @@
     private String title;
     /**
      * Two parallel rows of eight entries; row 0 is what the picker shows and row 1 is used as
-     * fixed text for position 0 or as the input hint otherwise.
+     * fixed text for position 0, or otherwise as the input hint and as the error text when a typed
+     * value is refused.
      */
     private String[][] items;
     private int paramsCount = 3;
@@ -192,7 +193,8 @@
     private void initString() {
         mTvTitle.setText(R.string.action_settings);
         // Row 1 must stay the same length as row 0, because selectItem reads units[position] for
-        // any index the picker can return.
+        // any index the picker can return. The ranges written here are the ones isValueInRange
+        // enforces, so the two have to be changed together.
         items = new String[][]{{getString(R.string.mPF固定为1), getString(R.string.m设置PF), getString(R.string.m默认PF曲线), getString(R.string.m自定义PF曲线), getString(R.string.m感性无功百分比) + "", getString(R.string.m容性无功百分比) + "", getString(R.string.mQv模式),
                 getString(R.string.m设置无功百分比率)}, {"1", "-0.8~-1/+0.8~+1", "", "", "0~100", "0~100", "", "-100~+100"}};
         mTvParam1.setText(items[0][0]);
@@ -296,6 +298,9 @@
             paramsCount = 3;
             MyUtils.showAllView(mEtParam2);
         }
+        // An error left from a refused value belongs to the previous mode, and setText alone does
+        // not remove it.
+        mEtParam2.setError(null);
         // Position 0 shows the fixed "1" and locks the field. Every other position clears the
         // text, and visible fields are made editable with the range as the hint. Because of this,
         // callers that prefill a value must set the text after calling this method.
@@ -315,6 +320,32 @@
         if (mPositon == 3) {
             //进入自定义PF曲线界面
             jumpPFCustom();
+        }
+    }
+
+    /**
+     * Checks a typed value against the range that row 1 of items shows for the position. The
+     * limits themselves are allowed. Modes without a user value always pass, and for the others
+     * text that is not a number never does.
+     */
+    private boolean isValueInRange(int position, String text) {
+        try {
+            switch (position) {
+                case 1:
+                    // -0.8~-1 and +0.8~+1 are the same band on either side of zero.
+                    double factor = Math.abs(Double.parseDouble(text));
+                    return factor >= 0.8 && factor <= 1;
+                case 4:
+                case 5:
+                    double percent = Double.parseDouble(text);
+                    return percent >= 0 && percent <= 100;
+                case 7:
+                    return Math.abs(Double.parseDouble(text)) <= 100;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -332,6 +363,13 @@
             if ((mPositon == 1 || mPositon == 4 || mPositon == 5 || mPositon == 7) && isEmpty(mEtParam2)) {
                 return;
             }
+            // A value outside the mode's range is not sent either. The range is the error text, and
+            // the field needs focus to show it.
+            if (!isValueInRange(mPositon, String.valueOf(mEtParam2.getText()))) {
+                mEtParam2.setError(items[1][mPositon]);
+                mEtParam2.requestFocus();
+                return;
+            }
             mixSetBean.setParam1(String.valueOf(mEtParam2.getText()));
             mixSetBean.setParam2(String.valueOf(mPositon));
             // param3 is the switch state as "1" or "0", the same field that initIntent reads back
